An image that finishes loading before its TextView has been laid out is capped to the screen width, and that size is never revisited. When the text area turns out narrower than the screen, because of padding or margins, a wide picture sticks out past the right edge and is cut off. The size stored for the image is wrong too. Images should end up no wider than the text area whether they arrive before or after layout, and the stored size should match. Images that already fit must keep their size, and pictures in a view without a width yet must still appear.

When a bitmap arrives, onLoadingComplete takes the TextView's width minus its left and right padding as the limit. If that is zero or less, it falls back to widthPixels from the display metrics. The width and height derived from that limit go to the holder, the inner bitmap drawable and the placeholder, and the text is set again. All of this happens once per image, at the moment it arrives.

The fallback is therefore a guess that becomes permanent. Before layout the view has no width, so the screen width is used, but nothing looks at the size again when the real width is known. Detail fragments pass a description straight into a TextView, and if that happens while the fragment's view is being built, a picture that loads quickly, for instance from a cache, probably beats the first layout. The same page can then show a picture correctly on one visit and cut it off on the next, depending only on timing.

Take a 2000x1000 bitmap on a screen 1080 pixels wide, in a TextView whose content width ends up as 1000. If the bitmap arrives after layout, the limit is 1000 and it becomes 1000x500. If it arrives before layout, the limit is 1080, it becomes 1080x540, and 80 pixels hang over the text area for good. With the new behaviour the early bitmap still starts at 1080x540, but the first layout that yields a positive content width brings it down to 1000x500, and the holder receives that size as well.

The obvious alternative is to hold the image back until the view has a width. I reject it because of views that wrap their content. If such a view holds nothing but pictures, its content width stays at zero until a picture takes up space, so waiting would mean the picture never shows. Keeping the screen width as a provisional limit gives the view something to measure; the layout that follows yields a usable width, and the image is then fitted to that. It also keeps what happens today for a view that has no width yet.

To learn about the layout I use an OnLayoutChangeListener on the TextView itself. A listener on the view tree would also work, but it belongs to the window, and removing it gets awkward if the view is detached in the meantime. A listener on the view lives and dies with the view. It needs API level 11, which the app's minimum version probably meets, though that should be checked. The listener is registered only when the fallback is used, so images that arrive after layout go through the same steps as before.

The listener ignores a layout that still leaves no content width and waits for the next one. Once the width is positive it removes itself, so the correction happens once per image. The work is then posted instead of being done inside the callback, because setting the text requests a layout, and a request made in the middle of a layout pass can be dropped on some platform versions. The cost is that an oversized picture may be visible for a frame before it shrinks, which I accept over a correction that sometimes goes missing.

The correction has to start from the bitmap's own dimensions, not from the provisional ones, otherwise rounding would accumulate in the height. So the existing scaling stays exactly as it is and simply becomes callable a second time with a different limit. I give it a method of its own on the listener, taking the bitmap and the maximum width. The content width calculation is now needed in two places, so it moves into a small helper.

Most pictures that fit will not change at all on the second call. A 400x300 bitmap is 400x300 under a limit of 1080 and again under a limit of 1000. Setting the text again for that would only cost another layout, so I compare the computed size with the placeholder's current bounds and stop if they match. On the first call the placeholder has zero bounds while a bitmap has a positive width, so that check never suppresses the initial display.

A view that changes width later, long after its images have been fitted, is a different matter. Images sized from a real width are not revisited today, and I leave that alone; the aim here is only to replace a guessed width with the real one. The comment at the top of the file says the size is capped to the content width, which glosses over the fallback, so it should describe the provisional size and the later fit.

A test should deliver a 2000x1000 bitmap before layout, then lay the view out with a content width of 1000 and run the posted work, expecting 1000x500 in both the placeholder's bounds and the holder. A second case should deliver the same bitmap after layout and expect the same result. A third should use a 400x300 bitmap before layout and check that its size stays put and the text is not set a further time. A last one should run a layout with no content width first and confirm that the following one still corrects the image.

@@ -2,7 +2,9 @@
  * Turns an HTML string into a Spanned for a TextView and gives every img tag an empty placeholder
  * drawable whose image ImageLoader fetches asynchronously. When a bitmap arrives, the placeholder
  * takes it at a size capped to the TextView's content width, and the TextView's text is set again
- * so the layout makes room for it. Each image also gets an ImageHolder holding its order and its
+ * so the layout makes room for it. An image that arrives before the TextView has a width is first
+ * capped to the screen width and fitted to the content width after the next layout that gives one.
+ * Each image also gets an ImageHolder holding its order and its
  * final size.
  */
 package com.bradetec.kingmo.view.richtext;
@@ -66,6 +68,13 @@
         textView.setText(spanned);
     }
 
+    /**
+     * Width left for text and images inside the padding; zero or less before layout.
+     */
+    private static int getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
     private void loadImage(final TextView textView, final ImageHolder holder, final UrlDrawable drawable) {
         // With no source nothing is loaded, and the placeholder stays empty and zero-sized.
         if (holder.getSrc() == null || holder.getSrc().length() == 0) {
@@ -79,11 +88,19 @@
                         return;
                     }
                     // Content width of the TextView; before layout this is zero or less, so the
-                    // screen width is used instead.
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    // screen width is used until a layout gives the real one.
+                    int maxWidth = getContentWidth(textView);
                     if (maxWidth <= 0) {
                         maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+                        showAgainAfterLayout(loadedImage);
                     }
+                    showImage(loadedImage, maxWidth);
+                }
+
+                /**
+                 * Shows the image no wider than maxWidth and makes room for it in the text.
+                 */
+                private void showImage(Bitmap loadedImage, int maxWidth) {
                     int width = loadedImage.getWidth();
                     int height = loadedImage.getHeight();
                     // 宽于文字区域的图片按比例缩到文字区域宽度
@@ -94,6 +111,10 @@
                         height = (int) ((long) height * maxWidth / width);
                         width = maxWidth;
                     }
+                    // Already shown at this size, so the text needs no new layout.
+                    if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+                        return;
+                    }
                     holder.setSize(width, height);
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), loadedImage);
                     bitmapDrawable.setBounds(0, 0, width, height);
@@ -103,6 +124,30 @@
                     drawable.setBounds(0, 0, width, height);
                     // 重新排版，让图片占位生效
                     textView.setText(textView.getText());
+                }
+
+                /**
+                 * Fits the image to the real content width once a layout has given the TextView one.
+                 */
+                private void showAgainAfterLayout(final Bitmap loadedImage) {
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int contentWidth = getContentWidth(textView);
+                            if (contentWidth <= 0) {
+                                return;
+                            }
+                            textView.removeOnLayoutChangeListener(this);
+                            // Posted because a layout requested during layout can be dropped.
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImage(loadedImage, contentWidth);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         } catch (IllegalStateException e) {
